The login screen's progress bar follows the running request exactly: it appears the moment a request starts and vanishes the moment it ends. When the answer comes quickly, the bar only flashes, which looks like a glitch. Let the bar stay hidden for requests that finish within about 300 ms, and once it does appear, keep it up for at least half a second so it can be read as progress. The main button must still lock and unlock together with the request, and titles, labels and the retype field must keep changing at once.

The loading collector gathers every value of the view model's state in one plain collect and copies it straight into the views. The progress bar gets VISIBLE when isLoading is true and GONE otherwise, in the same pass that sets the button, the title and the labels. So the bar is on screen for exactly as long as the request runs, whether that is two seconds or a few frames.

That is right for the button and wrong for the bar. The button has to be disabled immediately, because that is what prevents a second tap. The bar exists to tell the user that something takes a while, and for a request that is over almost at once there is nothing to tell. A request of 120 ms currently gives a bar that turns visible at 0 and is gone at 120, which reads as a flicker and not as progress.

Waiting before showing it solves only half of this. With a 300 ms wait alone, a request of 350 ms would show the bar for 50 ms, the same flash a little later. So I want two figures: the wait before the bar appears, and a minimum time it stays once it has appeared. I choose 300 ms and 500 ms and keep them as private constants beside the class. I see no need for constructor parameters: the activity builds this collector with the owner, itself and the binding, and nothing in that call suggests that it wants to tune the timing.

The wait cannot simply go into the existing collect block. A delay there would hold up everything after it, including disabling the button, and the next state would not be handled until the delay had run out. Turning that collect into collectLatest would cancel the wait properly, but it would tie the wait to every state value. A change of mode during a request would then start the 300 ms again, although the request itself has not changed. The bar therefore needs a collection of its own that sees only isLoading, reduced with map and distinctUntilChanged, and collectLatest on top of that.

The block given to repeatOnLifecycle has a coroutine scope as its receiver, so I can launch the second collection there, next to the first. Both then share the same lifetime: they are cancelled at each stop and begin again at each start. I prefer that to launching on the scope passed to invoke, which would outlive a stop and leave one more collector behind after every restart.

When isLoading becomes true and the bar is hidden, the new code waits 300 ms, notes the time and shows it. When isLoading becomes false and the bar is visible, it waits for whatever remains of the 500 ms and hides it. When the bar is not visible, it goes straight to GONE. For the 120 ms request, the pending wait is cancelled at 120 and the bar never appears. For the 350 ms request, the bar appears at 300, 450 ms remain when the request ends, and it disappears at about 800. A request of two seconds shows it at 300 and hides it as soon as the request ends, since the remaining time is negative and delay returns at once for that.

A second request may start while the bar is being held from the first. collectLatest cancels the pending hide, the bar is found visible, and it simply stays without a new wait. I leave the noted time untouched in that case, because the minimum is about how long the user has had the bar in view, and that began with the first request. For the clock I take elapsedRealtime, which does not jump when the user or the network corrects the time of day.

Stopping the screen needs some thought too. If it stops while the bar is waiting to appear, the wait is dropped, and a request still running at the next start waits its 300 ms afresh. If it stops while the bar is visible, the noted time survives because it belongs to the collector and not to the block. On return to an idle state the bar then goes as soon as its half second is over, which is normally at once. With no time noted yet the value is zero, so a bar that the layout happened to show at first is hidden without a practical delay, as now.

One consequence is intended: after a request that ends shortly after the bar came up, the button is enabled again while the bar is still visible for a moment. Holding the button back as well would make the form slower for the sake of looks. The comment saying that the views match the state as soon as the screen starts is no longer true of the bar, so it has to say so, and the description at the top of the file should mention the lag.

A test should pin down the bar for a request under 300 ms, for one ending just after it, and for a long one, along with a change of mode during the wait that must not postpone the bar. It should also check that the button is disabled from the first moment in all of these. Since the minimum is measured with the system clock while the waits go through delay, such a test has to advance both together.

@@ -2,10 +2,13 @@
  * Three suspend function objects, each meant to be run by a launch in the login screen. Each one
  * collects one of LoginViewModel's flows inside repeatOnLifecycle(STARTED), so collection stops
  * when the screen stops and starts again on the next start. The first mirrors LoginState into the
- * form's views, the second shows errors, and the third leaves for the main screen on sign-in.
+ * form's views, the second shows errors, and the third leaves for the main screen on sign-in. The
+ * progress bar alone lags a little behind the state, so that a short request does not make it
+ * flash.
  */
 package loginflow
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -19,21 +22,40 @@
 import com.valtator.voicecaliper.ui.login.LoginActivity
 import databinding.ActivityLoginBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
-/** Shows the form's mode and the running request while the screen is started. */
+/** How long a request must run before the progress bar appears. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** How long the progress bar stays at least, once it has appeared. */
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+
+/**
+ * Shows the form's mode and the running request while the screen is started. The progress bar is
+ * left out for short requests and does not vanish right after it has appeared.
+ */
 class LoginLoadingCollector(
     val owner: LifecycleOwner,
     val activity: LoginActivity,
     val binding: ActivityLoginBinding,
 ) : suspend (CoroutineScope) -> Unit {
+    // When the progress bar last appeared, in elapsedRealtime. It is kept here and not in the
+    // block below, so that it survives a stop of the screen.
+    private var progressShownAt = 0L
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Suspends until the owner is destroyed. The block is cancelled at each stop and rerun at
         // each start.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A StateFlow hands over its current value first, so the views match the state as soon
-            // as the screen starts.
+            // The progress bar waits at times, which must not hold up the other views.
+            launch { collectProgress() }
+            // A StateFlow hands over its current value first, so the views other than the progress
+            // bar match the state as soon as the screen starts.
             activity.viewModel.state.collect { state ->
-                binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 // While a request runs the button is disabled, so it cannot be tapped again until
                 // the state clears isLoading.
                 binding.loginButton.isEnabled = !state.isLoading
@@ -44,6 +66,29 @@
                 binding.loginButton.setText(if (state.isLogin) R.string.sign_in else R.string.register)
                 binding.switchModeButton.setText(if (state.isLogin) R.string.register else R.string.sign_in)
             }
+        }
+    }
+
+    private suspend fun collectProgress() {
+        // Only a change of isLoading counts here. A change of mode during a request would
+        // otherwise start the wait again.
+        activity.viewModel.state
+            .map { it.isLoading }
+            .distinctUntilChanged()
+            .collectLatest { isLoading -> updateProgress(isLoading) }
+    }
+
+    /** Shows or hides the progress bar. A newer value of isLoading cancels a wait in here. */
+    private suspend fun updateProgress(isLoading: Boolean) {
+        val isShown = binding.progressBar.visibility == View.VISIBLE
+        if (!isLoading) {
+            // delay returns at once if the bar has been up long enough already.
+            if (isShown) delay(progressShownAt + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.elapsedRealtime())
+            binding.progressBar.visibility = View.GONE
+        } else if (!isShown) {
+            delay(PROGRESS_DELAY_MILLIS)
+            progressShownAt = SystemClock.elapsedRealtime()
+            binding.progressBar.visibility = View.VISIBLE
         }
     }
 }
